Showing an image with a given zoom and pan ignores the animate request. The image always snaps straight to the target matrix, and the documentation even says so. When an image is restored or re-shown with animation requested, it should move smoothly from what is on screen to the requested zoom and pan. Re-showing the same bitmap should start from its current on-screen position without a jump, even if the view has been resized. A new bitmap should start from the fitted view. Any pan or zoom made while this is running must take over immediately.

Today `applyImage` takes an `animate` flag but never reads it on the main-thread path that actually shows the image. The flag is carried through `SetMatrixRunnable` when the call is posted from another thread or deferred until layout. In the end, though, the else branch sets the bitmap, recomputes `baseMatrix` as fit-and-center, copies `matrix` into `suppMatrix` and pushes the display matrix in one step. The javadoc admits this: "The image is shown at once whether or not animate is set." Callers that restore a zoomed state with animation requested get a hard cut.

The class already has its own animation style. `zoomToAnimated` and `scrollByAnimated` post runnables on `handler` that read `System.currentTimeMillis()` and repost themselves each frame. I want the image transition to follow the same pattern rather than bring in a property animator. That keeps all motion on the same handler and the same clock.

The first design question is what to animate from. The display matrix is `suppMatrix` post-concatenated onto `baseMatrix`, so display = supp × base in Android's convention. When the same bitmap is shown again, the natural start is what is on screen now. If the view size changed since the last call, though, the new `baseMatrix` differs from the old one. Simply keeping the old `suppMatrix` as the start would make the image jump on the first frame. So I capture the old display matrix before `baseMatrix` is recomputed. I then derive a starting supplementary matrix S0 = D0 × B⁻¹ by inverting the new base and post-concatenating the captured display matrix. With that start, supp × base equals the old display exactly, and there is no jump.

When a different bitmap comes in, the old display matrix maps the old bitmap's coordinates, which mean nothing for the new one. There I start from the identity supplementary matrix, which is the fitted, centered image. The animation then reads as a zoom from "fit" into the requested view. If `baseMatrix.invert` ever fails, I also fall back to identity. That should not happen, because the fit scale is positive whenever the view and the bitmap have a size. I reset the start explicitly in that branch anyway rather than rely on what `invert` leaves behind.

An example with a view of 1000×500 and a 2000×1000 bitmap: the fit scale is min(0.5, 0.5) = 0.5 and the base translation is (0, 0). Say the target `matrix` has scale 2 and translation (−500, −250), and a new bitmap is being shown. Today the very first frame shows scale 2 at (−500, −250). With the change, the image starts fitted (scale 1, no translation). Halfway through the duration, the ease-out factor is 1 − 0.5² = 0.75. That gives supplementary scale 1.75 and translation (−375, −187.5). At the end it lands exactly on scale 2 and (−500, −250).

A second example for the resize case. The same bitmap was on screen fitted in 1000×500, so D0 is scale 0.5 with no translation. The view is now 500×500. The new base is scale 0.25 with translation (0, 125), since (500 − 1000·0.25)/2 = 125. B⁻¹ maps y to (y − 125)/0.25, and D0 then halves it, so S0 is scale 2 with translation (0, −250). The image corner (0, 0) goes through the base to (0, 125) and then through S0 to (0, 0). That is where it sat before, so the first frame matches the screen.

For the interpolation itself, I interpolate the nine matrix values component-wise between the start and target arrays. Both matrices here are scale-plus-translate, and the perspective row stays 0, 0, 1. Linear interpolation of the values is therefore a proper scale-and-translate path and does not need matrix decomposition. I use a quadratic ease-out, 1 − (1 − t)², so the motion settles softly. On the final frame I set the target values directly rather than the interpolated ones, so floating-point drift cannot leave the matrix a hair off the requested state. I copy the start and target into arrays when the animation is built. That way a caller reusing its `Matrix` afterwards cannot disturb the running animation, just as `suppMatrix.set( matrix )` copies today.

The frame runnable is a private inner class, not a sibling file like the other runnables. It needs `suppMatrix`, which is private. Also, no other part of the program has any reason to drive it. It sets `suppMatrix` and the image matrix directly instead of going through `panBy`, and that matters for the next point.

Interaction with other motion is the main edge case. If the user drags or pinches mid-animation, the next frame would overwrite their change with the interpolated absolute values. Every other movement path in the class funnels into `panBy`: `scrollBy` calls it, `zoomTo` ends in `scrollBy`, and `EaseScrollRunnable` calls `panBy` per frame. So `panBy` cancels any running image animation first. It removes the callback from `handler` and clears the field. `AnimatedZoomRunnable` goes through `zoomTo`, so it cancels too. The image animation never calls `panBy`, so it does not cancel itself. As a second guard, a frame that runs while it is no longer the current animation returns at once.

`applyImage` itself also cancels any running animation before installing the new image. A second call then replaces the first cleanly instead of two runnables fighting over `suppMatrix`. The deferred paths need no change. The off-thread post and the pending-layout runnable already carry `animate` through `SetMatrixRunnable`, and by the time they reach the else branch they behave like a direct main-thread call. When `animate` is false, the behaviour is exactly today's: set `suppMatrix` to `matrix` and push the display matrix.

I considered animating only the final display matrix by interpolating between D0 and the target display. That would be wrong for a new bitmap, because D0 belongs to the old bitmap. It would also leave `suppMatrix` unset during the animation, so `getScale()` and `getCenter()` would report nonsense mid-flight. Keeping the animation on `suppMatrix` means `getScale()` reports the live zoom while it runs. It also means a gesture that takes over starts from exactly what is on screen.

The duration becomes a package constant next to `MAX_ZOOM`, at 300 milliseconds, in the same float-millisecond form that `zoomToAnimated` uses for its `duration`. No new imports are needed: `Matrix`, `Handler` and `System.currentTimeMillis()` are already in use. The javadoc of `applyImage` has to be corrected to describe the animated path, and `panBy` gets a short note that it stops a running image animation.

A test should pin down several things. With `animate` false, the image matrix equals target × base immediately. With `animate` true and a new bitmap, the first frame equals the fitted display and the last equals target × base exactly. Re-showing the same bitmap after a resize must give a first-frame display equal to the previous one. A `panBy` mid-animation must leave the panned matrix untouched by later frames. A second `applyImage` mid-animation must win over the first.

@@ -16,6 +16,7 @@
 public class ImageViewTouchBase extends ImageView
 {
     static final float MAX_ZOOM = 4.0f;
+    static final float IMAGE_ANIMATION_DURATION = 300.0f;
 
     final Handler handler = new Handler( Looper.getMainLooper() );
 
@@ -25,6 +26,7 @@
     private final float[] matrixValues = new float[9];
     private Bitmap bitmap = null;
     private Runnable pendingImage = null;
+    private ImageAnimation imageAnimation = null;
 
     public ImageViewTouchBase( final Context context, final AttributeSet attrs )
     {
@@ -35,7 +37,9 @@
     /**
      * Shows the image fitted and centered, with matrix applied on top of that. Without a size yet
      * the image waits for the next layout, and off the main thread it is posted there, both
-     * through SetMatrixRunnable. The image is shown at once whether or not animate is set.
+     * through SetMatrixRunnable. Without animate the image is shown at once. With animate it
+     * moves to matrix over IMAGE_ANIMATION_DURATION: from where it is on screen when the same
+     * bitmap is shown again, else from the fitted image. Any pan or zoom stops the animation.
      */
     void applyImage( final Bitmap image, final Matrix matrix, final boolean animate )
     {
@@ -49,6 +53,14 @@
         }
         else
         {
+            final boolean fromDisplay = animate && image == this.bitmap;
+            final Matrix startMatrix = new Matrix();
+
+            if ( fromDisplay )
+            {
+                startMatrix.set( getImageViewMatrix() );
+            }
+            cancelImageAnimation();
             this.pendingImage = null;
             this.bitmap = image;
             setImageBitmap( image );
@@ -59,8 +71,47 @@
             this.baseMatrix.setScale( scale, scale );
             this.baseMatrix.postTranslate( ( getWidth() - image.getWidth() * scale ) / 2.0f,
                                            ( getHeight() - image.getHeight() * scale ) / 2.0f );
-            this.suppMatrix.set( matrix );
-            setImageMatrix( getImageViewMatrix() );
+            if ( animate )
+            {
+                startImageAnimation( startMatrix, fromDisplay, matrix );
+            }
+            else
+            {
+                this.suppMatrix.set( matrix );
+                setImageMatrix( getImageViewMatrix() );
+            }
+        }
+    }
+
+    /**
+     * Moves the supplementary matrix from its start to target. With fromDisplay the start is the
+     * display matrix that was on screen, taken back through the new base matrix so the image does
+     * not jump; otherwise the start is the fitted image.
+     */
+    private void startImageAnimation( final Matrix display, final boolean fromDisplay, final Matrix target )
+    {
+        final Matrix startSupp = new Matrix();
+
+        if ( fromDisplay && this.baseMatrix.invert( startSupp ) )
+        {
+            startSupp.postConcat( display );
+        }
+        else
+        {
+            startSupp.reset();
+        }
+        this.suppMatrix.set( startSupp );
+        setImageMatrix( getImageViewMatrix() );
+        this.imageAnimation = new ImageAnimation( startSupp, target, System.currentTimeMillis() );
+        this.handler.post( this.imageAnimation );
+    }
+
+    private void cancelImageAnimation()
+    {
+        if ( this.imageAnimation != null )
+        {
+            this.handler.removeCallbacks( this.imageAnimation );
+            this.imageAnimation = null;
         }
     }
 
@@ -142,8 +193,12 @@
         scrollBy( 0.0f, 0.0f );
     }
 
+    /**
+     * Pans the image; a running image animation stops here so it cannot undo the pan.
+     */
     final void panBy( final float dx, final float dy )
     {
+        cancelImageAnimation();
         this.suppMatrix.postTranslate( dx, dy );
         setImageMatrix( getImageViewMatrix() );
     }
@@ -180,4 +235,52 @@
     {
         this.handler.post( new EaseScrollRunnable( this, System.currentTimeMillis(), dx, dy ) );
     }
+
+    /**
+     * One frame per run: eases the supplementary matrix out from the start values to the target
+     * values and posts itself again until IMAGE_ANIMATION_DURATION is over.
+     */
+    private final class ImageAnimation implements Runnable
+    {
+        private final float[] startValues = new float[9];
+        private final float[] targetValues = new float[9];
+        private final float[] frameValues = new float[9];
+        private final long startTime;
+
+        ImageAnimation( final Matrix start, final Matrix target, final long startTime )
+        {
+            start.getValues( this.startValues );
+            target.getValues( this.targetValues );
+            this.startTime = startTime;
+        }
+
+        @Override
+        public void run()
+        {
+            if ( ImageViewTouchBase.this.imageAnimation != this )
+            {
+                return;
+            }
+
+            final float t = Math.min( ( System.currentTimeMillis() - this.startTime ) / IMAGE_ANIMATION_DURATION, 1.0f );
+            final float eased = 1.0f - ( 1.0f - t ) * ( 1.0f - t );
+
+            if ( t < 1.0f )
+            {
+                for ( int i = 0; i < this.frameValues.length; i++ )
+                {
+                    this.frameValues[i] = this.startValues[i] + ( this.targetValues[i] - this.startValues[i] ) * eased;
+                }
+                ImageViewTouchBase.this.suppMatrix.setValues( this.frameValues );
+                setImageMatrix( getImageViewMatrix() );
+                ImageViewTouchBase.this.handler.post( this );
+            }
+            else
+            {
+                ImageViewTouchBase.this.suppMatrix.setValues( this.targetValues );
+                setImageMatrix( getImageViewMatrix() );
+                ImageViewTouchBase.this.imageAnimation = null;
+            }
+        }
+    }
 }
